The video progress manager remembers every position it is given, however small. Someone who opens a video and leaves after a moment gets a stored position barely past the start, and later playback resumes there instead of simply beginning. Whoever creates the manager should be able to choose a minimum position worth resuming, in the unit callers already save in. Saving a shorter position should leave no stored progress for that video, and reading a shorter one saved earlier should report 0. Negative values pass through untouched, and a manager created without a minimum behaves exactly as today.

The manager is a thin forwarder. In saveProgress, the only thing that stops a value is an empty key; any non-empty key goes to the model together with whatever integer the caller passes. The comment there says the model may still skip a write under its one-second throttle, but that concerns how often writes happen, not whether a position is worth keeping. A position of 300 and a position of 300000 are treated alike.

Reading mirrors this. The callback receives num from the proxy and hands the same object to onProgress. So a tiny position, once stored, comes back as a real resume point. A caller could filter it, but every caller would then need the same rule and the same number, on both the save side and the read side. The manager sits between all of them and the store, so the rule belongs here.

The next question is how the minimum gets in. I know that the controller creates this service with the no-argument constructor and returns it as a generic type, so its consumers probably hold it through IVideoProgressManager. A new method on this class alone would be awkward for them to reach, and widening the interface touches other implementers, if there are any. A constructor argument fits better: the place that names the concrete class makes the choice once, and saves and reads through the interface follow it. The existing constructor stays and delegates with a minimum of 0, so the controller keeps compiling and keeps getting what it gets now.

The more interesting decision is what a short save does. Ignoring it looks simplest, but it gives a wrong answer in one common case. Suppose a video has 60000 stored and the user restarts it from the beginning, then leaves at 1200. Today the 1200 replaces the 60000, subject to the throttle. If the manager merely ignored 1200, the old 60000 would survive and the next playback would jump to a place the user deliberately left. Removing the entry matches the latest intent: the video is back at its start, so there is nothing to resume. The model interface already offers removeProgress, so no new storage operation is needed.

Concretely, take a manager created with a minimum of 5000. With the present lines, saveProgress("a", 1200) forwards saveProgress("a", 1200) to the model, and a later read that yields 1200 reports 1200. With the new lines the same save forwards removeProgress("a") instead, and if 1200 is already stored from earlier, the read reports 0. A save of 5000 is still forwarded as a save, because the comparison is strictly less than the minimum; a position exactly at the threshold counts as worth resuming.

The read side needs the rule because stored data can predate the choice of a minimum. Entries written by a manager without one, or with a lower one, may still lie below it. I map those to 0 in the callback and do not delete them there. A read that quietly writes would be surprising, and the next short save for that key clears the entry anyway, while a longer save is handed to the model like any other.

Negative numbers deserve care. I do not know from here what the model reports for a key that has no entry; it may well be 0, but a negative marker is possible and should be checked. Turning such a marker into 0 would take information from the caller. So the check requires the progress to be at least 0 as well as below the minimum. A read of -1 is passed on as -1, and a negative save is forwarded as it is today.

That same condition also settles the default neatly. With a minimum of 0, no value can be at least 0 and below 0 at once, so the check is never true: every save is forwarded and every read hands over the very object that arrived. A negative minimum has the same effect, so it simply means no minimum and I see no need to reject it with an exception. The documentation for the constructor says so.

The unit is left to the caller on purpose. Nothing in these signatures says whether the integer is milliseconds or seconds, so a built-in threshold would be a guess, and could silently discard good positions if the guess were wrong. Asking for the minimum in the same unit as saveProgress avoids that, and keeps the decision with someone who knows the player.

One cost remains. While playback is still under the minimum, each save becomes a removal, so a player that saves regularly sends a few removals at the start of a video, and the model's throttle on saves probably does not cover them. Remembering the last removed key would avoid the repeats, but another manager over the same store could write in between and make that memory stale. Removing an absent entry should be harmless, so I prefer the version without state.

The small check gets its own private method because both directions must agree on it; two separate comparisons could drift apart at the boundary. It has no dispatch key, and I do not want to invent one. The comment in clearProgress currently claims that each method in the file follows the dispatch pattern, which would stop being true, so it has to be narrowed. The opening description also needs to mention the minimum, since a save no longer always ends up as a save.

Tests should pin the forwarding rather than the storage. With a minimum of 5000: 4999 leads to a removal and no save, 5000 leads to a save, 0 leads to a removal, and -1 leads to a save. An empty key with a short position must reach the model in neither form. For reads, 1200 reports 0, 5000 reports 5000 and -1 reports -1, always with the original key. Finally, the no-argument constructor should forward a save of 0 and a save of 1200 unchanged, since that is what existing users rely on.

@@ -4,6 +4,9 @@
  * IVideoProgressModel, and each operation then goes through the proxy's async view of that
  * interface. Reads and saves with an empty key are dropped before they reach the proxy, while
  * removal forwards any key and clearing takes none.
+ *
+ * A manager can be created with a minimum position worth resuming. Saving a shorter position then
+ * removes the stored entry for that key, and reading a shorter one reports 0.
  */
 package com.alibaba.android.uc.service.video.progressmgr;
 
@@ -20,6 +23,11 @@
 
 public class VideoProgressManagerImpl extends BaseSTServiceWrapper implements IVideoProgressManager {
 
+    /**
+     * Minimum used when none is given: every position is worth resuming.
+     */
+    private static final int NO_MIN_RESUME_PROGRESS = 0;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -28,7 +36,26 @@
      */
     private DataServiceProxy dataServiceProxy;
 
+    /**
+     * Smallest position worth resuming, in the unit callers pass to saveProgress.
+     */
+    private final int minResumeProgress;
+
+    /**
+     * Creates a manager without a minimum, which saves and reports every position as it is.
+     */
     public VideoProgressManagerImpl() {
+        this(NO_MIN_RESUME_PROGRESS);
+    }
+
+    /**
+     * Creates a manager that does not keep positions too close to the start of a video.
+     *
+     * @param minResumeProgress smallest position worth resuming, in the same unit as the progress
+     *                          given to saveProgress; zero or less means no minimum
+     */
+    public VideoProgressManagerImpl(int minResumeProgress) {
+        this.minResumeProgress = minResumeProgress;
         // Registers a VideoProgressModel backed by a new VideoProgressDao, so calls on the async
         // IVideoProgressModel view land in that model's methods.
         dataServiceProxy = DataSourceService.instance().buildProxy()
@@ -40,7 +67,8 @@
     public void clearProgress() {
         IpChange ipChange = $ipChange;
         // When a dispatch is registered for this method's key, ipc$dispatch handles the call and
-        // the body is skipped; each method in this file follows the same pattern.
+        // the body is skipped; each service method and the read callback follow the same pattern.
+        // isTooShortToResume has no key of its own and only runs as part of those bodies.
         if (AndroidInstantRuntime.support(ipChange, "97922")) {
             ipChange.ipc$dispatch("97922", new Object[]{this});
             return;
@@ -77,9 +105,12 @@
                     sb.append(str);
                     sb.append(" progress=");
                     sb.append(num.intValue());
+                    // An entry saved without a minimum, or under a lower one, may still be too
+                    // short; it is reported as the start of the video but left in the store.
+                    Integer resumeProgress = isTooShortToResume(num.intValue()) ? Integer.valueOf(0) : num;
                     ProgressCallBack callBack = progressCallBack;
                     if (callBack != null) {
-                        callBack.onProgress(str, num);
+                        callBack.onProgress(str, resumeProgress);
                     }
                 }
             });
@@ -110,10 +141,25 @@
         sb.append("], progress = [");
         sb.append(i);
         sb.append("]");
-        // An empty key is dropped; a non-empty one reaches the model, which may still skip the
-        // write under its one-second throttle.
-        if (!StringUtil.isEmpty(str)) {
-            dataServiceProxy.async(IVideoProgressModel.class).saveProgress(str, i);
+        // An empty key is dropped, whatever the position.
+        if (StringUtil.isEmpty(str)) {
+            return;
         }
+        // A short position replaces whatever was stored, so the old entry has to go as well;
+        // keeping it would resume a video the user has since restarted.
+        if (isTooShortToResume(i)) {
+            dataServiceProxy.async(IVideoProgressModel.class).removeProgress(str);
+            return;
+        }
+        // The model may still skip the write under its one-second throttle.
+        dataServiceProxy.async(IVideoProgressModel.class).saveProgress(str, i);
+    }
+
+    /**
+     * Tells whether a position lies between the start of the video and the minimum. Negative
+     * values are no positions and never count as too short, so they pass through unchanged.
+     */
+    private boolean isTooShortToResume(int progress) {
+        return progress >= 0 && progress < minResumeProgress;
     }
 }
